The code that fills an order row spells out how to empty the movie and cinema views twice: once for a plan that lacks a movie or cinema, and once more for an order with no plan. Both copies must stay in step. If one is forgotten, a recycled row shows the previous order's cinema or stays tappable when it should not be. Please restructure the row filling so that what each part of a row shows, filled or empty, is decided in one place. What users see and can tap must stay exactly as it is today.

The weakness sits in bindOrder. After the money text it takes the plan and branches on whether it is null. Inside the plan branch it branches again on the movie and then on the cinema, and each of those inner branches has its own else that empties the views. The outer else then empties the same views once more, because an order with no plan has neither a movie nor a cinema.

That means two statements of one rule. The movie name and poster are cleared in the inner movie else and again in the no-plan else. The cinema area is worse, because emptying it takes four calls: null text, null tag, null listener and clickable set to false. All four stand in both places, and the comment about clickability has to mention both branches to explain itself. The present code is correct, as far as I can tell from these lines, but only because the two copies happen to agree.

It matters because rows are recycled. A view that bindOrder does not touch keeps whatever the previous order left in it, so a forgotten reset shows up as wrong data and not as a blank. If someone later gives the cinema area one more property and clears it in only the inner of the two else blocks, the fault appears only for orders without a plan, and only in a recycled row. That is easy to miss in review and awkward to reproduce by hand.

What I want is for each part of the row to have one method that accepts the part or null and settles every view belonging to it. The natural division is the one the code already follows: the plan time, the movie, and the cinema. So I introduce bindPlanTime, bindMovie and bindCinema, and bindOrder only works out what to pass them. With no plan it passes null for the movie and the cinema, so "no plan" and "plan without a movie" reach the same code for the movie views.

One alternative is to clear everything at the top of bindOrder and then fill in whatever exists. It would also remove the duplication, but it blanks the poster on every bind before loading it again, which the present code does not do and which could cause flicker while scrolling. It also sets several views twice for the ordinary order that has everything. Another alternative is a shared method that only clears the cinema, called from both else blocks. That is smaller, yet it keeps the nested branches and still depends on each branch remembering to call it.

I also considered moving the binding into ViewHolder. That class is static and its constructor only binds views, while the movie part needs loadImage and the cinema part needs the adapter itself as the click listener. Passing both in would complicate the holder for no gain, so the three methods stay private in the adapter beside bindOrder.

The cinema method is where order matters. On Android, setOnClickListener makes a view clickable whatever it is given, null included. So setClickable has to come after the listener, as it does today in both clearing blocks. Once that order is fixed, the two cases differ only in their values: the tag is the cinema itself, which may be null, the listener is the adapter or null, and clickable follows whether there is a cinema. Calling setClickable with true after setting a real listener changes nothing, since the listener has already made the view clickable. I can therefore write the calls once, driven by a single hasCinema boolean, and record the reason for the order in a comment.

Take an order with money 35, count 2 and no plan, landing in a row that last showed a movie "Alpha" at a cinema "Central". Under the present lines the outer else runs: the time, movie name and cinema name become null, the poster bitmap becomes null, and the cinema area loses its tag and listener and ends up not clickable. Under the new lines bindPlanTime receives null and empties the time, bindMovie receives null and empties the name and poster, and bindCinema receives null, so hasCinema is false and the area ends with a null tag, a null listener and clickable false. The money text reads 总价：35元/2张 both times.

Now take an order whose plan has the movie "Alpha" but no cinema. Today the time and movie are filled and the inner cinema else clears the area. With the new structure the time and movie are filled in the same way, and bindCinema gets null from plan.getCinema(), so it does exactly what it did for the order with no plan. That is the point of the change: the two inputs no longer depend on separate code for the cinema. If that plan does have a cinema "Central", the text is "Central", the tag holds the Cinema, the adapter is the listener and the area is clickable, just as now.

There is one small difference in how the values are read. The present code fetches the movie through order.getPlan().getMovie() although it already holds the plan in a local variable, and I use the local. That gives the same movie provided getPlan simply returns the stored plan, which is probably the case for a model class. The sequence of time, then movie, then cinema is kept, so nothing that might depend on it shifts. The date pattern "yyyy-MM-dd HH:mm" and the use of the vertical poster carry over unchanged.

The click handler relies on the cinema rule too. Its lay_cinema_name case passes the tagged Cinema straight to Navigator without checking it, and its comment credits bindOrder with removing the listener when the plan or cinema is missing. That guarantee now lives in bindCinema, which sets the listener only when there is a cinema, so the comment has to say so. The handler's code does not need to change. The comment at the top of the source also says how a row is filled, and I bring it up to date as well.

Callers are unaffected. The order list activity constructs the adapter with a context and calls markSameMovieOrders with an order, and neither of those changes. bindOrder is private and keeps its signature. The new parameters are marked @Nullable from the same support annotations package that already supplies NonNull, so the null case is part of the declared contract and not something a reader has to infer.

I leave one thing alone on purpose. When the movie is missing, the poster is emptied with setImageBitmap(null), and whether an image load started for the earlier order can still arrive afterwards depends on loadImage, which would have to be checked separately. That question is the same before and after, and folding it in here would mix a possible behaviour fix into a restructuring that promises none.

A test should bind one row view several times through getView and look at the result each time. First a complete order, then one without a plan, then the complete one again, then one whose plan lacks only the cinema, and one whose plan lacks only the movie. After each bind it should check the three texts, and for the cinema area the keyed tag, whether a listener is attached and isClickable. The step from no plan back to the complete order deserves its own assertion, because it shows that the area becomes tappable again once it has been switched off. Checking isClickable separately from the listener pins down the call order inside bindCinema.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Order objects into rows for an adapter-backed list. getView reuses or inflates a
- * row and keeps a ViewHolder in the row's plain tag. It fills the row through bindOrder and stores
+ * row and keeps a ViewHolder in the row's plain tag. It fills the row through bindOrder, where the
+ * plan time, the movie and the cinema each have one method that fills its views, or empties them
+ * when the order lacks that part. The adapter stores
  * the Order under the keyed tag first. The adapter is the single click listener for both whole
  * rows and the cinema area. onClick tells them apart by view id and reads the Cinema or Order back
  * from that same keyed tag. markSameMovieOrders flags the orders that share a movie with a given
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,10 @@
         return convertView;
     }
 
+    /**
+     * Fills the whole row from the order. The plan, and the movie and cinema inside it, may each
+     * be missing; the bind methods below take null for a missing part and empty its views.
+     */
 	private void bindOrder(ViewHolder holder, Order order) {
 
         // Money is formatted with %s and count with %d; for example, money 35 and count 2 give
@@ -98,46 +105,11 @@
                 order.getMoney(), order.getCount()));
 
         MoviePlan plan = order.getPlan();
-        // Every field is reset when the plan, movie or cinema is missing, because a recycled row
-        // would otherwise keep the previous order's values.
-        if (plan != null) {
-            holder.tvPlanTime.setText(DateTimeFormatUtils.format(plan.getPlanTimeLong(),
-                    "yyyy-MM-dd HH:mm"));
-            // 设置影片信息
-            Movie movie = order.getPlan().getMovie();
-            if (movie != null) {
-                holder.tvMovieName.setText(movie.getMovieName());
-                loadImage(holder.ivMoviePoster, ModelHelper.getMovieVerticalPoster(movie));
-            } else {
-                holder.tvMovieName.setText(null);
-                holder.ivMoviePoster.setImageBitmap(null);
-            }
-            // 设置影院信息
-            Cinema cinema = plan.getCinema();
-            if (cinema != null) {
-                holder.tvCinemaName.setText(cinema.getCinemaName());
-
-                holder.layCinemaName.setTag(com.brivezo.core.R.id.first, cinema);
-                // Cinema taps reach onClick's lay_cinema_name branch, which takes the Cinema from
-                // this tag; setting this listener also makes the layout clickable again.
-                holder.layCinemaName.setOnClickListener(this);
-            } else {
-                holder.tvCinemaName.setText(null);
-                holder.layCinemaName.setTag(com.brivezo.core.R.id.first, null);
-                holder.layCinemaName.setOnClickListener(null);
-                // Clearing the listener with null does not turn clickability off, so it is cleared
-                // explicitly here and in the no-plan branch.
-                holder.layCinemaName.setClickable(false);
-            }
-        } else {
-            holder.tvPlanTime.setText(null);
-            holder.tvMovieName.setText(null);
-            holder.ivMoviePoster.setImageBitmap(null);
-            holder.tvCinemaName.setText(null);
-            holder.layCinemaName.setTag(com.brivezo.core.R.id.first, null);
-            holder.layCinemaName.setOnClickListener(null);
-            holder.layCinemaName.setClickable(false);
-        }
+        // Every part is bound even when it is missing, because a recycled row would otherwise
+        // keep the previous order's values.
+        bindPlanTime(holder, plan);
+        bindMovie(holder, plan != null ? plan.getMovie() : null);
+        bindCinema(holder, plan != null ? plan.getCinema() : null);
 
         // The grade button and join count are hidden for every order in this adapter.
         holder.btnGrade.setVisibility(View.GONE);
@@ -145,6 +117,48 @@
 
     }
     
+    /**
+     * Shows the time of the plan, or no time when the order has no plan.
+     */
+    private void bindPlanTime(ViewHolder holder, @Nullable MoviePlan plan) {
+        if (plan != null) {
+            holder.tvPlanTime.setText(DateTimeFormatUtils.format(plan.getPlanTimeLong(),
+                    "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.tvPlanTime.setText(null);
+        }
+    }
+
+    /**
+     * Shows the movie's name and vertical poster, or empties both views when movie is null.
+     */
+    private void bindMovie(ViewHolder holder, @Nullable Movie movie) {
+        // 设置影片信息
+        if (movie != null) {
+            holder.tvMovieName.setText(movie.getMovieName());
+            loadImage(holder.ivMoviePoster, ModelHelper.getMovieVerticalPoster(movie));
+        } else {
+            holder.tvMovieName.setText(null);
+            holder.ivMoviePoster.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the cinema's name and lets a tap on its area open that cinema. When cinema is null
+     * the name is emptied and the area has no Cinema, no listener and is not clickable.
+     */
+    private void bindCinema(ViewHolder holder, @Nullable Cinema cinema) {
+        // 设置影院信息
+        boolean hasCinema = cinema != null;
+        holder.tvCinemaName.setText(hasCinema ? cinema.getCinemaName() : null);
+        // Cinema taps reach onClick's lay_cinema_name branch, which takes the Cinema from this tag.
+        holder.layCinemaName.setTag(com.brivezo.core.R.id.first, cinema);
+        holder.layCinemaName.setOnClickListener(hasCinema ? this : null);
+        // setOnClickListener turns clickability on even for a null listener, so this call has to
+        // come after it.
+        holder.layCinemaName.setClickable(hasCinema);
+    }
+
 	public static class ViewHolder{
 		@BindView(R.id.tv_join_count) public TextView tvJoinCount;
 		@BindView(R.id.tv_plan_time) public TextView tvPlanTime;
@@ -170,8 +184,8 @@
         switch (v.getId()) {
             case R.id.lay_cinema_name:
                 Cinema cinema = (Cinema) v.getTag(com.brivezo.core.R.id.first);
-                // The Cinema is non-null here, because bindOrder removes this listener whenever
-                // the plan or cinema is missing.
+                // The Cinema is non-null here, because bindCinema sets this listener only when
+                // there is a cinema and removes it otherwise.
                 Navigator.toCinemaDetail(mContext, null, cinema, "");
                 break;
             default:
